Rows on pages with background type 3 brighten when touched, but the highlight vanishes on the first move event after the press, even a tiny one. Because a finger almost always drifts a little, the pressed feedback usually flickers off at once while the click still goes through. The highlight should stay on while the finger remains on the row, with the platform's normal touch tolerance around its edges. It should go off when the finger lifts, the gesture is cancelled (for example when the list starts scrolling), or the finger moves clearly off the row.

When the page's bgType is 3, getView gives each row the page's background picture and attaches an anonymous View.OnTouchListener to the row's LinearLayout. That listener has only two branches. ACTION_DOWN applies a ColorMatrixColorFilter built from BT_SELECTED. Every other action applies BT_NOT_SELECTED, the identity matrix. The comment above that branch already admits the consequence: the row stays brightened only until the finger moves or lifts. Touch hardware reports ACTION_MOVE almost continuously while a finger rests on the glass, so the press highlight is usually gone after a few milliseconds. The listener returns false, so the click still fires, and the user gets a click with barely any visible pressed state. That is the gap I want to close.

The behaviour I want is the same one the platform gives its own pressable views. ACTION_DOWN turns the highlight on. ACTION_MOVE keeps it on while the finger is within the row, widened on every side by the scaled touch slop, and turns it off once the finger leaves that area. ACTION_UP and ACTION_CANCEL turn it off. If the finger wanders out and then back in before lifting, the highlight comes back on. That matches what a user expects from a button that is still "armed".

Here is an example. Take a row 480 by 96 pixels on a device whose scaled slop is 16. The finger goes down at (100, 40) and then reports a move to (104, 42). Today the down brightens the row and the move immediately resets it to the identity matrix. With the new handling, the move is inside, so the row stays bright. A later move to (100, 120) lies outside, because 120 is not less than 96 + 16 = 112, so the highlight clears. A move back to (100, 50) restores it, and lifting clears it for good.

ListView interaction is the main reason to keep ACTION_CANCEL in the "off" group. When the user starts scrolling, the list probably intercepts the gesture and sends the child an ACTION_CANCEL. The row then returns to its normal look instead of staying lit while it scrolls away. Any action I do not list, such as a second pointer going down or up, now leaves the state alone. Today those reset the highlight, but the primary finger is still down, so keeping the highlight is the more sensible reading of "while it is pressed".

To know the slop I need a Context, and the adapter keeps only the LayoutInflater it gets from the context. I will read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and store it in a field. That needs an import of android.view.ViewConfiguration. The one caller passes the activity as the context, so the constructor signature does not change and that call compiles as before.

The listener now needs per-row state: whether the row is currently highlighted. With that state the color filter is rebuilt and the background reassigned only on an actual change, not on every one of the many move events. An anonymous class with a captured mutable flag would be clumsy. Instead I will write a small private non-static inner class implementing View.OnTouchListener. It keeps a boolean, reads BT_SELECTED, BT_NOT_SELECTED and the slop from the adapter, and has two small helpers: one for the bounds test and one for switching state. getView still creates a fresh instance for every bind. A recycled row therefore starts with the flag false, which fits the fresh background drawable it gets on the same bind.

I considered keeping the anonymous listener and only adding a branch for ACTION_MOVE. That branch would still need the bounds check and the slop, and without a remembered state it would allocate a new ColorMatrixColorFilter on every move, which is wasteful during a drag. Using view.isPressed() as the state was another option. But the pressed flag is managed by the view's own click handling and its timing, and a LinearLayout that is not clickable may never set it. A flag owned by the listener is predictable and independent of that.

The action is masked with MotionEvent.ACTION_MASK before the switch. The multi-pointer variants of down and up therefore do not match ACTION_DOWN or ACTION_UP by accident, and the check uses only constants that have existed since the earliest API levels this code relies on. ACTION_OUTSIDE is grouped with up and cancel so that it clears the highlight. It should never reach a row, so this is only a safe default.

The bounds test uses the event's local coordinates, getX and getY, which are relative to the row itself. It compares them against minus the slop on the left and top, and against getWidth or getHeight plus the slop on the right and bottom. Left and top are inclusive and right and bottom exclusive, the same convention the framework uses for its own point-in-view test.

Return-value semantics do not change. The listener still returns false, so the row's click handling and the ListView's item-click path still see every event. The BT_SELECTED and BT_NOT_SELECTED arrays keep their names, values and public visibility. Only the code that applies them moves.

Two comments become wrong and need rewording. One is the comment inside getView that says the row stays bright only until the finger moves or lifts. The other is the header comment, which describes the highlight as lasting "while it is pressed" but is vague about when it ends. Both should state the new rule: on while the finger is down inside the row plus the slop, off on up, cancel or leaving that area. The inner class gets its own short doc comment saying the same thing and noting that the filter is only reapplied on a change.

A test should pin down several things. A down followed by small moves inside the slop leaves BT_SELECTED applied. A move past the bottom edge plus the slop restores the identity matrix, and moving back in reapplies the selection. Cancel and up both clear it. A burst of moves at one position sets the color filter only once. The test should also confirm that onTouch still returns false for every action, so clicks keep working.

@@ -4,7 +4,8 @@
  * colors and sizes. A null picture or null text on an entry hides the matching view. When the
  * page's background type is 3, each row also gets the page's background picture and a touch
  * listener that brightens the row while it is pressed, using the BT_SELECTED and BT_NOT_SELECTED
- * color matrices.
+ * color matrices. The highlight stays on while the finger remains inside the row, allowing the
+ * platform touch slop around its edges, and goes off on up, on cancel or when the finger leaves.
  */
 package com.sollavan.mcd3_53.adapter.simple;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,11 +32,13 @@
 public class SimplePageList2Adapter extends TempBaseAdapter {
 
 	private LayoutInflater mInflater;
+	private int mTouchSlop;
 	private ArrayList<SimplePageList2ItemVo> itemList;
 	private SimplePageList2Vo pageItem;
 	
 	public SimplePageList2Adapter(Context context, SimplePageList2Vo item, ArrayList<SimplePageList2ItemVo> itemList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.pageItem = item;
 		this.itemList = itemList;
 	}
@@ -84,24 +88,9 @@
 				// highlight. Each row gets its own drawable, so the highlight stays on the pressed row.
 				Drawable drawable = HQCHApplication.getInstance().findDrawable(this.pageItem.getBgPic());
 				holder.mLinearLayout.setBackgroundDrawable(drawable);
-				holder.mLinearLayout.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View view, MotionEvent event) {
-						// ACTION_DOWN applies BT_SELECTED, and every other action, including each
-						// move, up and cancel, applies BT_NOT_SELECTED, so the row stays
-						// brightened only until the finger moves or lifts.
-						if(event.getAction() == MotionEvent.ACTION_DOWN) {
-							view.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
-							view.setBackgroundDrawable(view.getBackground());
-						} else {
-							view.getBackground().setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
-							view.setBackgroundDrawable(view.getBackground());
-						}
-						// Returning false leaves the event unconsumed, so the row's own click and
-						// touch handling still run after the highlight changes.
-						return false;
-					}
-				});
+				// The row stays brightened while the finger is down inside it, allowing the touch
+				// slop around its edges, and returns to normal on up, cancel or leaving the row.
+				holder.mLinearLayout.setOnTouchListener(new RowHighlightTouchListener());
 			}
 			// pic
 			if (item.getPic() == null) {
@@ -153,6 +142,53 @@
 	 */
 	public final float[] BT_NOT_SELECTED = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0 };
 
+	/**
+	 * Brightens a row's background while it is pressed. ACTION_DOWN turns the highlight on; a
+	 * move keeps it on while the finger stays within the row widened by the touch slop on every
+	 * side and turns it off once the finger leaves that area; up and cancel turn it off. The color
+	 * filter is applied only when the state changes, not on every move.
+	 */
+	private class RowHighlightTouchListener implements View.OnTouchListener {
+		private boolean highlighted = false;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				setHighlighted(view, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setHighlighted(view, isInside(view, event.getX(), event.getY()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_OUTSIDE:
+				setHighlighted(view, false);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the row's own click and
+			// touch handling still run after the highlight changes.
+			return false;
+		}
+
+		private boolean isInside(View view, float x, float y) {
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < view.getWidth() + mTouchSlop && y < view.getHeight() + mTouchSlop;
+		}
+
+		private void setHighlighted(View view, boolean on) {
+			if (on == highlighted) {
+				return;
+			}
+			highlighted = on;
+			float[] matrix = on ? BT_SELECTED : BT_NOT_SELECTED;
+			view.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
+			view.setBackgroundDrawable(view.getBackground());
+		}
+	}
+
 	static class ListItemHolder {
 		LinearLayout mLinearLayout;
 		ImageView mImageView;
